The privilege page's toolbar button can say one thing and do another. After a login, it keeps reading "Login To Enroll" until the reloaded data arrives, yet tapping it opens the prepaid deals listing, even for someone who is not a member. If that reload fails, the mismatch stays. A known member whose page is recreated is also shown the enroll label, with a tap that does nothing, until data returns. The label and the tap should always agree with the login state and the last known membership, including across recreation. Existing texts and destinations stay as they are.

The toolbar button on this page has three meanings: log in, enroll, and browse the prepaid deals. No code holds that meaning as a value. `onCreateView` writes a provisional label, `onPrivilegeResponse` writes a final one, and the click listener works out what to do by reading the label back and comparing it with the enroll string.

That makes the text on screen the only record of membership. The listener first asks `SharedPref.isLoggedIn()`, and when that is true it opens the listing for any label other than the enroll string. "Any other label" is meant to be "Explore Prepaid Deals", but "Login To Enroll" satisfies it too, and there is a window in which a logged-in user sees exactly that label.

The window opens at login. `onLoggedIn` reacts to code 10 by asking the view model to load again and touches nothing else, so the button keeps its logged-out label until a successful response reaches the label table. The failure branch of `onPrivilegeResponse` does not relabel either, so a failed reload leaves the button in that state until a later load succeeds.

Take a visitor who opens the page logged out, logs in with code 10, and taps before the response arrives. Under the present lines the label is still "Login To Enroll", the login check is true, the comparison with the enroll string is false as long as that resource reads differently, and the listing opens. With the new code the login event clears what is known, the label becomes the enroll string at once, and the tap does nothing, exactly as an enroll tap already behaves for a logged-in user.

The second gap is recreation. `onCreateView` picks the enroll label for every logged-in user because it has nowhere to look up membership. A member who had "Explore Prepaid Deals" goes back to the enroll label when the page is recreated, and a tap does nothing until a response is delivered. If I keep the last known membership in the fragment's saved state, the same member gets "Explore Prepaid Deals" straight away and the tap opens the listing.

So I want two small types: what is known about membership, which can be unknown, non-member or member, and what the button currently offers. The second is derived from the login state and the first whenever it is needed, so it cannot go stale on its own. A logged-out user always gets the login action, a logged-in member gets the deals, and everyone else gets enroll.

A narrower fix would be to tighten the comparison in the listener so that only the explore text opens the listing. That stops the wrong navigation, but it leaves a logged-in user looking at "Login To Enroll" with a dead tap, and it still ties behaviour to wording. Relabelling inside `onLoggedIn` alone would fix the first window but do nothing for recreation. Keeping membership as a value answers both.

I keep unknown separate from non-member even though both lead to the enroll action. Before any response the page has not been told that the user is not a member, and writing that down as a fact would be misleading in the saved state. It costs one constant and makes the reset after a login read as what it is. I considered a distinct label for the unknown state, but that would introduce new text, and the enroll label is what a logged-in user sees there today.

Login state can also change without code 10 reaching the fragment, since other codes are ignored. For that I bring the button in line again in `onResume`, which covers coming back from the account screen, and once more at the start of a tap. The reload rule does not change: of the login codes, only code 10 triggers a load. When the refresh finds the user logged out, it also forgets the membership, so a value from one session does not carry over to the next login.

The login handler needs one precaution. The fragment stays on the bus from `onAttach` to `onDetach`, which is longer than its view lives, so an event can arrive while the view is gone and the host's toolbar probably serves another page. I only relabel when `getView()` is non-null. Membership is reset and the load requested either way, and the label is set again when the view is next built.

Restoring belongs in `onCreate` rather than in `onCreateView`. The field survives a view being rebuilt on the same instance, and reading an old bundle there could overwrite newer knowledge. `onCreate` runs once per instance, before the first label is chosen. I also check that the key is present, so a saved bundle without it simply leaves the membership unknown.

In `onPrivilegeResponse` the label table gives way to recording the membership and refreshing the button. The outcome for a successful response is the same as now: logged out reads "Login To Enroll", a logged-in non-member reads the enroll string, and a member reads "Explore Prepaid Deals". `showSlug` stays as a local because the header height is computed from it, also for a logged-out user, and I do not want the header to depend on the button's rules. A failed response still leaves the last known membership standing, which is a better guess than forgetting it.

The destinations move into their own methods but keep their contents: the account screen still opens with `OVERRIDE_BACK` set to true, and the listing still gets the same bucket filter under "Filter". The payment handler deals with this fragment by type, and since the class keeps its public methods, nothing changes for it. A restored membership can be out of date for a moment, for example if it changed on the server meanwhile, but the page still loads on creation and a successful response corrects it.

Tests should pin the pairs of label and action rather than either alone. The important ones are a code 10 login with the response withheld, the same login followed by a failed response, a member recreated from saved state before any response, and a logout followed by a return to the page, which must give the login label and open the account screen. A login event delivered while the view is destroyed should request a load and leave the host's button text alone. The three outcomes of a successful response are worth keeping as a regression check.

@@ -5,6 +5,8 @@
  * relabels the button by login and membership state, and resizes the host's header. The fragment
  * is registered on the Otto bus from onAttach to onDetach, so a login event can reload the data.
  * Links tapped inside the web view go to DeeplinkHandler instead of loading in place.
+ * The last known membership is kept as a value and saved with the instance state. The button's
+ * label and its tap are both derived from that value and the login state, never from each other.
  */
 package com.seltafen.zenvovio.fragment;
 
@@ -44,12 +46,43 @@
 
 public class CitiBankPromoFragment extends BaseFragment implements Observer {
 
+    private static final String STATE_MEMBERSHIP = "STATE_MEMBERSHIP";
+
+    private static final String LABEL_LOG_IN = "Login To Enroll";
+    private static final String LABEL_EXPLORE_DEALS = "Explore Prepaid Deals";
+
+    /**
+     * What the page knows about the logged-in user's membership.
+     */
+    private enum Membership {
+        /**
+         * No successful response has arrived for the current login yet.
+         */
+        UNKNOWN,
+        NON_MEMBER,
+        MEMBER
+    }
+
+    /**
+     * What the toolbar button offers; it decides the label as well as the tap.
+     */
+    private enum ButtonAction {
+        LOG_IN,
+        ENROLL,
+        EXPLORE_DEALS
+    }
+
     /**
      * Set in onCreateView; onPrivilegeResponse does nothing while it is still null.
      */
     private GenericActivity activity;
     CitiBankPrivilegeBinding2 binding;
     private CitiBankPrivilegeViewModel viewModel;
+    /**
+     * Set by each successful response, and back to UNKNOWN by a new login or once the user is
+     * found to be logged out.
+     */
+    private Membership membership = Membership.UNKNOWN;
 
     /**
      * Arguments are attached only for a non-null bundle; onCreateView passes them to
@@ -93,6 +126,16 @@
         super.onAttach(activity);
         // The bus delivers events to onLoggedIn only while registered; onDetach undoes this.
         BusProvider.bus.register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // a newer value with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERSHIP)) {
+            membership = (Membership) savedInstanceState.getSerializable(STATE_MEMBERSHIP);
+        }
     }
 
     @Override
@@ -123,11 +166,9 @@
         activity.getMainBinding().toolbarContent.actionThree.setTextColor(Color.WHITE);
         activity.getMainBinding().toolbarContent.actionThree.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_apptheme_button));
 
-        // Provisional label; onPrivilegeResponse relabels the button once membership is known.
-        if (SharedPref.isLoggedIn())
-            activity.getMainBinding().toolbarContent.actionThree.setText(getString(R.string.enroll));
-        else
-            activity.getMainBinding().toolbarContent.actionThree.setText("Login To Enroll");
+        // Labels the button from what is known so far; onPrivilegeResponse refreshes it once the
+        // membership has been loaded.
+        refreshEnrollButton();
 
         viewModel = ViewModelProviders.of(this, new EzViewModelProvider(getArguments())).get(CitiBankPrivilegeViewModel.class);
         // Tied to the view lifecycle, so no responses arrive after the view is destroyed.
@@ -136,27 +177,25 @@
         activity.getMainBinding().toolbarContent.actionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPref.isLoggedIn()) {
-                    // A logged-in tap on the enroll label does nothing here; any other label opens
-                    // the restaurant listing filtered by the eazysave-deals bucket.
-                    if (!activity.getMainBinding().toolbarContent.actionThree.getText().toString().equalsIgnoreCase(getString(R.string.enroll))) {
-                        Bundle bundle = new Bundle();
-                        // The sanitizer parses the query string, and Utils.parseFilters turns its
-                        // parameter list into the serializable "Filter" extra.
-                        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer("?buckets[]=eazysave-deals");
-                        bundle.putSerializable("Filter", Utils.parseFilters(urlQuerySanitizer.getParameterList()));
-                        openGenericFragment(bundle, GenericActivity.AttachFragment.RESTAURANT_LISTING_FRAGMENT);
-                    }
-                } else {
-                    // A logged-out tap opens AccountActivity with OVERRIDE_BACK set.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("OVERRIDE_BACK", true);
-                    openActivity(AccountActivity.class, bundle, true);
-                }
+                onEnrollButtonClicked();
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen without an event that onLoggedIn
+        // acts on.
+        refreshEnrollButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERSHIP, membership);
     }
 
     @Override
@@ -169,8 +208,16 @@
     public void onLoggedIn(Integer loginAction) {
         // Only code 10 reloads; other codes are ignored. Unboxing a null event would throw a
         // NullPointerException.
-        if (loginAction == 10)
+        if (loginAction == 10) {
+            // Whatever was known belongs to the time before this login.
+            membership = Membership.UNKNOWN;
+            // While the view is gone the host's toolbar may serve another page, so it is left
+            // alone; onCreateView labels the button again.
+            if (getView() != null) {
+                refreshEnrollButton();
+            }
             viewModel.getCitiPrivilegeData();
+        }
     }
 
     /** A Citi payment (RazorPayHandler) was verified: the privilege data loads again to show it. */
@@ -192,19 +239,10 @@
             activity.getMainBinding().toolbarContent.actionRow.setVisibility(View.VISIBLE);
 
 
-            // Membership decides both the button label and the header height below.
+            // Membership decides both what the button offers and the header height below.
             boolean showSlug = response.privilege.is_member;
-
-            // Label table: logged out gives "Login To Enroll", logged in as a non-member gives the
-            // enroll string, and a member gets "Explore Prepaid Deals", which the click listener
-            // routes to the listing.
-            if (!SharedPref.isLoggedIn()) {
-                activity.getMainBinding().toolbarContent.actionThree.setText("Login To Enroll");
-            } else if (!showSlug && SharedPref.isLoggedIn()) {
-                activity.getMainBinding().toolbarContent.actionThree.setText(getString(R.string.enroll));
-            } else {
-                activity.getMainBinding().toolbarContent.actionThree.setText("Explore Prepaid Deals");
-            }
+            membership = showSlug ? Membership.MEMBER : Membership.NON_MEMBER;
+            refreshEnrollButton();
 
             applyBottomMargin(activity.getMainBinding().toolbarContent.actionRow);
 
@@ -253,6 +291,76 @@
 
     }
 
+    /**
+     * Only a logged-in user with a confirmed membership is offered the deals; an unknown
+     * membership is treated like none.
+     */
+    private ButtonAction resolveButtonAction() {
+        if (!SharedPref.isLoggedIn()) {
+            return ButtonAction.LOG_IN;
+        }
+        return membership == Membership.MEMBER ? ButtonAction.EXPLORE_DEALS : ButtonAction.ENROLL;
+    }
+
+    private String getButtonLabel(ButtonAction action) {
+        switch (action) {
+            case LOG_IN:
+                return LABEL_LOG_IN;
+            case EXPLORE_DEALS:
+                return LABEL_EXPLORE_DEALS;
+            default:
+                return getString(R.string.enroll);
+        }
+    }
+
+    /**
+     * Brings the label in line with the login state and the known membership. The membership is
+     * forgotten on logout so that it cannot be applied to the next login.
+     */
+    private void refreshEnrollButton() {
+        if (!SharedPref.isLoggedIn()) {
+            membership = Membership.UNKNOWN;
+        }
+        activity.getMainBinding().toolbarContent.actionThree.setText(getButtonLabel(resolveButtonAction()));
+    }
+
+    private void onEnrollButtonClicked() {
+        // The login state may have changed since the label was set, so the label catches up first.
+        refreshEnrollButton();
+        switch (resolveButtonAction()) {
+            case LOG_IN:
+                openLoginForEnrollment();
+                break;
+            case EXPLORE_DEALS:
+                openPrepaidDealsListing();
+                break;
+            case ENROLL:
+                // A logged-in tap on the enroll label does nothing here.
+                break;
+        }
+    }
+
+    /**
+     * Opens AccountActivity with OVERRIDE_BACK set.
+     */
+    private void openLoginForEnrollment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("OVERRIDE_BACK", true);
+        openActivity(AccountActivity.class, bundle, true);
+    }
+
+    /**
+     * Opens the restaurant listing filtered by the eazysave-deals bucket.
+     */
+    private void openPrepaidDealsListing() {
+        Bundle bundle = new Bundle();
+        // The sanitizer parses the query string, and Utils.parseFilters turns its parameter list
+        // into the serializable "Filter" extra.
+        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer("?buckets[]=eazysave-deals");
+        bundle.putSerializable("Filter", Utils.parseFilters(urlQuerySanitizer.getParameterList()));
+        openGenericFragment(bundle, GenericActivity.AttachFragment.RESTAURANT_LISTING_FRAGMENT);
+    }
+
     @Override
     public void initToolbar() {
         // The loader goes off when a page finishes rendering, back on when one starts, and is also
